When a paged list is refreshed through the swipe-refresh or complex-layout subscribe variants, the adapter's load-more stays active for the whole request. If the user scrolls to the bottom during the refresh, another page can be requested for a list that is about to be replaced, and pages end up mixed or duplicated. A caller should be able to hand its adapter to these variants, so that load-more is off while the refresh runs and on again after every outcome, including logout and offline. Calls that pass no adapter must behave exactly as today.

The three refresh variants, subscribeComplexLayout, subscribeSwipeRefreshLayoutFirst and subscribeSwipeRefreshLayoutRefresh, only know about the SwipeRefreshLayout and, in the complex case, the MultipleStatusLayout. They hide the indicator and choose a view on each outcome, but none of them touches an adapter. A screen with a paged list therefore refreshes while the adapter's load-more is still live, and nothing in these functions lets the caller say otherwise.

That matters because the request is not the only waiting time. On success the result is held in TimeUtils.delay, for 650 ms by default in the complex and First variants and 350 ms in the Refresh variant. During the request and that delay the old rows are still on screen and can probably be scrolled to the end. A load-more fired then asks for the page after the old list, while the refresh is about to bring the first page.

A caller could switch load-more off and on around the call, but it cannot do so completely. On codes 401 and 402 these functions call LoginUtils.logout and invoke neither onSuccess nor onFailed. A caller that re-enables load-more in its callbacks would leave it off on that path. The subscribe functions see every outcome, so the switch belongs here, next to the calls that hide the indicator.

BaseQuickAdapter is already imported, and its load-more module exposes isEnableLoadMore, which is the library's own switch for this. I set it to false before subscribing and to true at each point where the indicator is hidden. Marking the load as complete or failed would be the wrong tool, because those calls describe how a load-more request ended and do not prevent a new one from starting.

The adapter cannot simply become one more defaulted parameter. onFailed is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter in front of delayTime would break callers that pass the delay by position. So each function keeps its present signature, and an overload with the adapter ahead of delayTime carries the implementation.

The existing functions forward to these overloads with a null adapter. Overload resolution is clear there, because null cannot be a Long and the existing signatures have delayTime in that position. Callers that leave the adapter out can only match the existing signatures, since the overloads give the adapter no default. With null, every line that touches the load-more module is a safe call that does nothing, so those callers keep the same views, delays and callbacks.

The First and Refresh bodies raise a separate question. First shows the indicator and then handles each outcome with the same steps as Refresh: hide after the delay on success and on server errors, hide at once on logout and offline. Adding the adapter to both copies would mean four matching re-enable lines in each. Instead, the First overload shows the indicator and hands over to the Refresh overload, passing its own delayTime, so its default of 650 still holds and the handling exists once.

Take a successful refresh through subscribeSwipeRefreshLayoutRefresh with the default delay, where the item arrives at time t. Today load-more is available up to t+350 ms, then the indicator is hidden and onSuccess runs. With an adapter passed in, load-more is off from before the subscription, and at about t+350 ms the indicator is hidden, load-more is switched on and onSuccess runs. Scrolling to the end at t+100 ms no longer starts a page request.

Now take subscribeComplexLayout with a server error of code 500 while the device is online. At present the indicator is hidden after 650 ms, the load-error view appears, and the failure is reported, with load-more live throughout. With the adapter, load-more comes back inside that same delayed block, just after the indicator is hidden. With code 401 there is no delay: the indicator is hidden, load-more is restored, the content view is shown, and logout follows.

The order inside the success block is deliberate. Load-more is enabled before onSuccess, so a caller that finds the first page is also the last one can still mark the end, or turn load-more off, in its callback. If the switch came after onSuccess, it would undo that decision. These steps run one after another in the same block, so no scroll event should come between enabling and replacing the data, provided the delayed block runs on the main thread, as its view calls require.

I considered remembering the previous value of isEnableLoadMore and restoring it. That goes wrong when two refreshes overlap: the second one records false, and if it finishes last it leaves load-more off for good. Setting true unconditionally avoids this, and passing an adapter is the caller's choice. A list that must keep load-more off can leave the adapter out, or switch it off again in onSuccess and onFailed.

Two limits remain. Disabling load-more does not cancel a page request that is already running when the refresh starts, so the caller still has to dispose that one itself. Also, if the caller disposes the refresh before any event arrives, no outcome branch runs and load-more stays off. The indicator is in the same position today, because it too is only hidden in those branches, so whoever disposes a refresh early must reset both.

An adapter passed here has to support load-more, since reading loadMoreModule on one that does not will probably fail in the library. I do not hide that, because handing over such an adapter is a programming mistake. If the Observable emits more than once, the first delayed result turns load-more on again. That matches the indicator, which is hidden at the same moment, and requests that back a refresh normally emit once.

Tests should use an adapter with load-more enabled and check that isEnableLoadMore is false right after the call, then true when onSuccess is entered. The same check should cover a 500, a 401 and the offline case, where onFailed receives 6004, for both the complex and the Refresh overload. For First, a test should confirm that the indicator is shown and the default delay is still 650 ms. One call per function without an adapter should show load-more untouched.

@@ -290,11 +290,37 @@
     onSuccess: (T) -> Unit,
     onFailed: ((Int, String) -> Unit)? = null
 ): Disposable {
+    return subscribeComplexLayout(
+        activity,
+        swipeRefreshLayout,
+        multipleStatusLayout,
+        null,
+        delayTime,
+        onSuccess,
+        onFailed
+    )
+}
+
+/**
+ * This overload also switches the adapter's load-more off while the refresh runs and on again on
+ * every outcome, before any callback. A null adapter leaves load-more alone.
+ */
+fun <T> Observable<T>.subscribeComplexLayout(
+    activity: Activity,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    multipleStatusLayout: MultipleStatusLayout,
+    adapter: BaseQuickAdapter<*, *>?,
+    delayTime: Long = 650,
+    onSuccess: (T) -> Unit,
+    onFailed: ((Int, String) -> Unit)? = null
+): Disposable {
+    adapter?.loadMoreModule?.isEnableLoadMore = false
     // The indicator is started here in code, so a caller does not need a pull gesture to show it.
     SwipeRefreshLayoutUtils.showSwipeRefreshLayout(swipeRefreshLayout)
     return subscribe({
         TimeUtils.delay(delayTime = delayTime) {
             SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+            adapter?.loadMoreModule?.isEnableLoadMore = true
             multipleStatusLayout.showContentView()
             onSuccess(it)
         }
@@ -306,11 +332,13 @@
             if (code == 401 || code == 402) {
                 // Both widgets are reset before logout so neither stays in a loading state.
                 SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+                adapter?.loadMoreModule?.isEnableLoadMore = true
                 multipleStatusLayout.showContentView()
                 LoginUtils.logout(activity)
             } else {
                 TimeUtils.delay(delayTime = delayTime) {
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+                    adapter?.loadMoreModule?.isEnableLoadMore = true
                     multipleStatusLayout.showLoadErrorView()
                     if (onFailed != null)
                         onFailed(responseThrowable.code, responseThrowable.msg)
@@ -319,6 +347,7 @@
                 }
             }
         } else {
+            adapter?.loadMoreModule?.isEnableLoadMore = true
             // Offline stops the indicator and shows the no-network view straight away.
             SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
             multipleStatusLayout.showNoNetworkView()
@@ -393,40 +422,38 @@
     onSuccess: (T) -> Unit,
     onFailed: ((Int, String) -> Unit)? = null
 ): Disposable {
+    return subscribeSwipeRefreshLayoutFirst(
+        activity,
+        swipeRefreshLayout,
+        null,
+        delayTime,
+        onSuccess,
+        onFailed
+    )
+}
+
+/**
+ * This overload also switches the adapter's load-more off while the refresh runs and on again on
+ * every outcome, before any callback. A null adapter leaves load-more alone.
+ */
+fun <T> Observable<T>.subscribeSwipeRefreshLayoutFirst(
+    activity: Activity,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    adapter: BaseQuickAdapter<*, *>?,
+    delayTime: Long = 650,
+    onSuccess: (T) -> Unit,
+    onFailed: ((Int, String) -> Unit)? = null
+): Disposable {
     SwipeRefreshLayoutUtils.showSwipeRefreshLayout(swipeRefreshLayout)
-    return subscribe({
-        TimeUtils.delay(delayTime = delayTime) {
-            SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
-            onSuccess(it)
-        }
-    }, {
-        val responseThrowable = it as ResponseThrowable
-        val code = responseThrowable.code
-        val msg = responseThrowable.msg
-        if (NetworkUtils.isNetworkConnect(activity)) {
-            if (code == 401 || code == 402) {
-                SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
-                LoginUtils.logout(activity)
-            } else {
-                TimeUtils.delay(delayTime = delayTime) {
-                    SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
-                    if (onFailed != null)
-                        onFailed(responseThrowable.code, responseThrowable.msg)
-                    else
-                        msg.showToast()
-                }
-            }
-        } else {
-            SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
-            if (onFailed != null)
-                onFailed(
-                    6004,
-                    resIdToString(R.string.no_network)
-                )
-            else
-                R.string.no_network.showToast()
-        }
-    })
+    // Once the indicator is showing, every outcome is handled as in the Refresh variant.
+    return subscribeSwipeRefreshLayoutRefresh(
+        activity,
+        swipeRefreshLayout,
+        adapter,
+        delayTime,
+        onSuccess,
+        onFailed
+    )
 }
 
 /**
@@ -440,9 +467,34 @@
     onSuccess: (T) -> Unit,
     onFailed: ((Int, String) -> Unit)? = null
 ): Disposable {
+    return subscribeSwipeRefreshLayoutRefresh(
+        activity,
+        swipeRefreshLayout,
+        null,
+        delayTime,
+        onSuccess,
+        onFailed
+    )
+}
+
+/**
+ * This overload also switches the adapter's load-more off while the refresh runs and on again on
+ * every outcome, before any callback. A null adapter leaves load-more alone.
+ */
+fun <T> Observable<T>.subscribeSwipeRefreshLayoutRefresh(
+    activity: Activity,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    adapter: BaseQuickAdapter<*, *>?,
+    delayTime: Long = 350,
+    onSuccess: (T) -> Unit,
+    onFailed: ((Int, String) -> Unit)? = null
+): Disposable {
+    adapter?.loadMoreModule?.isEnableLoadMore = false
     return subscribe({
         TimeUtils.delay(delayTime = delayTime) {
             SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+            // Load-more is back on before onSuccess, so the caller can still end it there.
+            adapter?.loadMoreModule?.isEnableLoadMore = true
             onSuccess(it)
         }
     }, {
@@ -452,17 +504,20 @@
         if (NetworkUtils.isNetworkConnect(activity)) {
             if (code == 401 || code == 402) {
                 SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+                adapter?.loadMoreModule?.isEnableLoadMore = true
                 LoginUtils.logout(activity)
             } else {
                 TimeUtils.delay(delayTime = delayTime) {
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
-                    if (onFailed != null)
-                        onFailed(responseThrowable.code, responseThrowable.msg)
-                    else
-                        msg.showToast()
-                }
-            }
-        } else {
+                    adapter?.loadMoreModule?.isEnableLoadMore = true
+                    if (onFailed != null)
+                        onFailed(responseThrowable.code, responseThrowable.msg)
+                    else
+                        msg.showToast()
+                }
+            }
+        } else {
+            adapter?.loadMoreModule?.isEnableLoadMore = true
             // Offline hides the indicator at once, while server errors hide it only after
             // delayTime.
             SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
